The personal-history tag editor treats actions that did not happen as if they had. Submitting a tag that is already in the list shows the repetition hint, yet listeners are still told that the keyboard has closed and input is finished. Pressing remove on an outdated card can delete a neighbouring tag or crash. Adding a tag from code before the input row exists fails halfway, with the tag already stored.

A repeated tag should leave the input open with its text selected and notify nobody. Removal should only affect the card's own tag. Adding should work without an input row.

The weakness I want to fix is that this editor has several operations that can fail or be refused, and the code around them carries on as though they succeeded. The clearest case is submitting text. addTag already returns a boolean, and its documentation says false means the text is empty or the tag already exists. Both places that submit the input, the IME Done handler and onDoneClick, ignore that value and notify the listeners regardless.

Take an editContent holding Smoking and a user who types Smoking again and presses Done. addTag finds the equal value, shows the repetition toast and returns false. Nothing on that path hides the keyboard, clears the field or drops focus, and the handler returns true, so the default Done handling is skipped as well. The very next thing the present code does is call onKeyBoardChanged(false, et) and then onTagSelected(null, 0). The listener hears that the keyboard has gone and that input is over, while the user is still looking at an open field with the refused word in it.

With the new behaviour the same input still produces the same toast and still leaves editContent at one entry, but neither listener call is made. The field stays as it is, and its text is selected so that the next key press replaces the refused word. If the user types Drinking instead and presses Done, the tag is added, the field is cleared, and the two notifications go out exactly as they do today.

The false result needs care because it covers two different situations. For empty text, addTag hides the keyboard and refreshes the tags, which is really a way of closing the input, so reporting the keyboard as closed is right there and should remain. Only a non-empty text that comes back as false is a refusal. The submitting code has the trimmed text in hand, so it can tell the two apart without any change to what addTag returns. That matters because addTag is public, and a boolean with a settled meaning is something other code may rely on.

I considered making addTag itself send the keyboard and selection notifications, since it knows precisely which branch it took. I decide against it: any code calling addTag directly would then start receiving notifications that it does not get now. Keeping them on the submitting side leaves direct calls as quiet as they are. The IME handler and onDoneClick hold the same sequence twice, though, and putting the refusal check into both copies invites them to drift apart, so both should go through one private method.

The second failure is in removal. onRemoveTagAt removes whatever stands at the position captured when the card was built, and then reports the tag the card was showing. Those two agree only as long as the list has not changed since. If a second tap reaches the old card before it is replaced, they no longer agree.

Concretely, with Smoking at position 0 and Drinking at position 1, a first press on the Smoking card removes position 0 and leaves Drinking there. A second press from the same card removes position 0 again, so Drinking disappears while the listener is told that Smoking was removed. If Smoking was the only entry, the second press calls remove(0) on an empty list, which throws an index error. Under the new lines the second press finds that Smoking is no longer in the list, redraws the cards and reports nothing, so Drinking survives in the first case and nothing is thrown in the second.

I look the tag up by identity rather than by value. The save handler changes isSelected on the tag object it was given and then refreshes, so a card and the list must already share that object, and identity answers exactly the question of whether this card's tag is still there. Value equality could match a different entry with the same text. The captured position is tried first, which keeps the ordinary press removing the same index it does now; the full search only matters when that position is outdated. The position passed to onTagSelected then becomes the one the tag was really found at.

An alternative would be to disable the remove button after the first press. That covers only the double tap and leaves the position wrong if the list is altered by some other route, for instance a tag dropping out ahead of this one. Checking at the moment of removal handles every cause the same way, and it needs no extra state on the card.

The third failure is addTag running when no input row has been inflated. The header comment says the row is created on demand in onLastTagRemoved, so until then editText is probably still null, as it is an inherited field that I take to start that way. Calling addTag with Drinking in that state appends the tag, refreshes, and then fails on editText.setText. The caller gets an exception, yet the tag is in the list and onTagRemoved, which is how an addition is announced here, is never called. That is the worst sort of failure, because retrying would then hit the repetition branch.

With the new lines, clearing the field and dropping focus happen only when there is a field, and hiding the keyboard follows the same rule in both the empty-text and the success branch. The Drinking call then returns true and announces the tag. I prefer this to inflating a row just to satisfy the method, since that would open an input nobody asked for. When the field does exist, the order of clearing, unfocusing and hiding is unchanged, which matters because clearing focus is what ends the editing state.

Several comments describe the old flow and would become untrue. The header says the two Done routes go through addTag directly, the text above bindInput says they always report the keyboard as closed, and the remark at the remove button says the captured position is used as the index. These need to say what now happens. The contract of addTag should also state what a refusal leaves behind and that the input row is optional. The screen that calls setContent(null) on this view is not affected, as nothing about loading suggestions changes.

Tests should pin the listener calls more than the visuals. A repeated tag should give no onKeyBoardChanged and no onTagSelected through either Done route, with the text still in the field; empty text and a new tag should each still give both calls once. Pressing remove twice on one retained card should take out one tag and send one pair of reports. Finally, addTag on a freshly built view should return true, keep the tag and announce it, and an empty string there should return false without throwing. I still have to check how the listener on the write-case screen reacts to onTagSelected(null, 0), but it probably treats it as the end of input, which is exactly why it should not arrive after a refusal.

@@ -2,9 +2,10 @@
  * Drives the personal-history tag editor: editContent holds the tags the user entered, and
  * showContent holds suggestion chips with entries already in editContent filtered out. The "other
  * personal history" entry is appended to showContent when hasDisease is set or mustHasDisease is
- * not. The input row is inflated on demand in onLastTagRemoved, which wires bindInput, and IME
- * Done or the Done button both go through addTag, which appends to editContent and calls
- * refreshTags. Selecting a tag sets isSelected, so createTagView draws it as an edit card with
+ * not. The input row is inflated on demand in onLastTagRemoved, which wires bindInput. IME Done
+ * and the Done button both go through submitInput and on to addTag, which appends to editContent
+ * and calls refreshTags; a repeated tag is turned down there and the input row stays open.
+ * Selecting a tag sets isSelected, so createTagView draws it as an edit card with
  * cancel, save and remove buttons. Losing input focus hides the search list, and finishEditing
  * re-adds the trailing entry and hides the bottom layout.
  */
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Wires one inflated input row. IME Done and the Done button both add the trimmed text as a
-     * tag and report the keyboard as closed. A keyboard hide while focused throws away the typed
-     * text, and losing focus hides search and ends editing.
+     * Wires one inflated input row. IME Done and the Done button both hand the field to
+     * submitInput. A keyboard hide while focused throws away the typed text, and losing focus
+     * hides search and ends editing.
      */
     private void bindInput(final EditText et, View tvDone) {
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -80,16 +81,7 @@
                 // Returning true consumes Done so the default handling is skipped; other actions
                 // return false and pass through.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String text = et.getText().toString().trim();
-                    addTag(text);
-                    if (keyBoardListener != null) {
-                        keyBoardListener.onKeyBoardChanged(false, et);
-                    }
-                    if (tagEditListener != null) {
-                        // Passes null with position 0 rather than a tag, the same call onDoneClick
-                        // makes after an add.
-                        tagEditListener.onTagSelected(null, 0);
-                    }
+                    submitInput(et);
                     return true;
                 }
                 return false;
@@ -159,25 +151,74 @@
     }
 
     /**
-     * Removes by the position captured in createTagView, then reports the removed tag, its
-     * position and its value to tagEditListener.
+     * Removes the tag shown on the card, then reports the removed tag, the position it was found
+     * at and its value to tagEditListener. A tag that has already left editContent is not
+     * reported again; the cards are only redrawn so that the outdated one goes away.
      */
     private void onRemoveTagAt(int list_position, CaseTag data, View v) {
-        editContent.remove(list_position);
+        int position = findTagPosition(list_position, data);
+        if (position < 0) {
+            refreshTags();
+            return;
+        }
+        editContent.remove(position);
         refreshTags();
         if (tagEditListener != null) {
-            tagEditListener.onTagSelected(data, list_position);
+            tagEditListener.onTagSelected(data, position);
             tagEditListener.onTagTextInput(data.value);
         }
     }
 
+    /**
+     * Finds exactly this tag object in editContent. The position the card was built with is tried
+     * first, and the whole list is searched only when that position is outdated.
+     *
+     * @return The current position, or -1 if the tag is no longer in the list.
+     */
+    private int findTagPosition(int expected, CaseTag data) {
+        if (expected >= 0 && expected < editContent.size() && editContent.get(expected) == data) {
+            return expected;
+        }
+        for (int i = 0; i < editContent.size(); i++) {
+            if (editContent.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onDoneClick(EditText et, View v) {
-        addTag(et.getText().toString().trim());
+        submitInput(et);
+    }
+
+    /**
+     * Adds the trimmed text of the field as a tag and reports the keyboard as closed. Empty text
+     * also closes the input. A repeated tag is turned down by addTag, so the field stays open and
+     * no listener is told that the input is finished.
+     */
+    private void submitInput(EditText et) {
+        String text = et.getText().toString().trim();
+        boolean added = addTag(text);
+        if (!added && !TextUtils.isEmpty(text)) {
+            // Selected so that the next key press replaces the rejected text.
+            et.selectAll();
+            return;
+        }
         if (keyBoardListener != null) {
             keyBoardListener.onKeyBoardChanged(false, et);
         }
         if (tagEditListener != null) {
+            // Passes null with position 0 rather than a tag: the input is done, no tag is selected.
             tagEditListener.onTagSelected(null, 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard of the input row; does nothing while no row has been inflated.
+     */
+    private void hideInputKeyboard() {
+        if (editText != null) {
+            KeyboardUtils.hideKeyboard(editText, getContext());
         }
     }
 
@@ -284,8 +325,8 @@
 
             holder.sureButton.setOnClickListener(v -> onSaveDetail(data, holder, v));
 
-            // position is captured when the card is built and later used as the editContent index
-            // in onRemoveTagAt.
+            // position is captured when the card is built; onRemoveTagAt checks it against
+            // editContent before removing, since the list may have changed in the meantime.
             holder.removeButton.setOnClickListener(view -> onRemoveTagAt(position, data, view));
         } else {
             // 展示视图
@@ -354,13 +395,17 @@
     /**
      * Adds a tag at the end of the list in editing panel.
      *
+     * The input row does not have to exist; if it does, it is cleared and closed
+     * after the tag has been added.
+     *
      * @return Whether the tag was actually added. False if the text is empty
-     * or the tag already exists.
+     * or the tag already exists. An existing tag leaves the list and the input
+     * row untouched.
      */
     public boolean addTag(String newTag) {
         // Callers pass text that is already trimmed; this method does no trimming of its own.
         if (TextUtils.isEmpty(newTag)) {
-            KeyboardUtils.hideKeyboard(editText, getContext());
+            hideInputKeyboard();
             refreshTags();
             return false;
         }
@@ -372,6 +417,7 @@
             }
             if (TextUtils.equals(item.value, newTag)) {
                 ToastUtils.show(AppConfigStore.getInstance().getResString(com.galdalix.expert.widget.casetag.R.string.add_personal_history_repetition_hint));
+                // Text, focus and keyboard are left alone so that the user can correct the entry.
                 return false;
             }
         }
@@ -382,10 +428,14 @@
         // keyboard hidden.
         editContent.add(editContent.size(), e);
         refreshTags();
-        editText.setText("");
-        // clearFocus triggers onFocusChanged, which hides search and runs finishEditing.
-        editText.clearFocus();
-        KeyboardUtils.hideKeyboard(editText, getContext());
+        // editText is null until onLastTagRemoved inflates the input row; then there is nothing to
+        // close, and the new tag still has to be reported below.
+        if (editText != null) {
+            editText.setText("");
+            // clearFocus triggers onFocusChanged, which hides search and runs finishEditing.
+            editText.clearFocus();
+        }
+        hideInputKeyboard();
         if (tagEditListener != null) {
             // The newly added tag is reported through tagEditListener.onTagRemoved.
             tagEditListener.onTagRemoved(e);
